The payment method list gives no hint of which method the invoice is already set to pay with. Every row looks the same each time the dialog opens. So a user who only wants to check or keep the current choice has to remember it, and a mis-tap silently switches the method. The list should be able to show the method currently in use, as a selected row with an emphasised title. Opening the dialog the way it is opened today should keep working and look exactly as it does now.

Right now each row is bound from its PaymentMethod alone. The title and info text are set, the title colour goes through CustomColor.changeTextColor, and Glide loads the icon. The click listener pushes the method's type and id into the checkout fragment, calls viewInvoiceCheckout and dismisses the dialog. The adapter keeps no state about which method was chosen. Nothing in the bind step depends on anything but the item, so every row renders identically whatever the fragment currently holds. That is the gap: the id is handed off and forgotten.

The data needed to mark the current row is just an id to compare against. The adapter already knows each item's id, because it passes item.id to fragment.setPaymentId. The missing piece is the id currently in effect. I have two options. I could ask the fragment for it, or I could let whoever builds the adapter pass it in. Asking the fragment would mean relying on a getter I have no evidence exists, and it would tie the adapter further to that one fragment class. Passing the id in keeps the dependency the same as today. The dialog, which already constructs the adapter with the fragment, can supply the id when it has one.

So I give the adapter a mutable selectedId field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with null. The dialog builds the adapter with the four-argument form, passing the context, the list, the fragment and itself. That call keeps compiling and keeps producing rows with nothing marked, which is exactly today's look. I also add a public setSelectedId that stores the value and calls notifyDataSetChanged. That way a holder of the adapter can change the mark later without rebuilding it.

The field is typed Object, and that needs a word. I do not want to guess the declared type of PaymentMethod.id here. Comparing through java.util.Objects.equals works whether the id is a boxed number or a string, because item.id is autoboxed when it is a primitive. The catch is that the caller must pass the same kind of value that id holds. An Integer will never equal a Long, and it will never equal the same digits as a String. I treat a null selectedId as "nothing selected" explicitly, with selectedId != null in front of the equals. Otherwise a null id on some item could accidentally match when no selection was given.

For the visual mark I set two things on every bind. The first is itemView.setSelected, so a state-list background in the row layout, if there is or will be one, can react to it. The second is the title's typeface style, bold when selected and normal otherwise. I build the typeface with Typeface.create from the title's current typeface rather than calling setTypeface(null, style). The null form would reset any font family the layout declares, while create keeps the family and only changes the style. If getTypeface returns null, create falls back to the default family, which is what the view would be using anyway. Both calls sit next to the colour call and run on every bind, just as the colour does. The existing comment says the colour is reapplied so recycled rows get the same treatment. The same reasoning applies here, and I extend that comment rather than leave it describing only the colour.

Recycling is the main edge case, and it is why both branches are always written. A row that was bound as the selected method and is then recycled for another method must be set back to unselected and normal weight. If I only set bold in the selected branch, a scrolled list would end up with several bold titles. Writing both states on each bind avoids that.

On click I keep the existing order. The type and id go to the fragment first, then viewInvoiceCheckout runs, then the dialog is dismissed. Before viewInvoiceCheckout I also record the tapped id through setSelectedId. If the same dialog instance is shown again instead of being recreated, its list then already reflects the new choice. The notify call is cheap for a short list that is about to close. I deliberately do not turn a tap on the already-selected row into a bare dismiss. viewInvoiceCheckout may well do more than redraw, for example reload the invoice, and skipping it would be a behaviour change the task does not ask for.

Take ids 1, 2 and 3 as an example. With the existing constructor, selectedId is null, so isSelected is false for all three. Every row is unselected with a normal-weight title, identical to the present output. With the new constructor and selectedId set to the Integer 2, the row whose item.id is 2 binds with setSelected(true) and a bold title. Rows 1 and 3 bind unselected and normal. If the user then taps row 3, the fragment receives row 3's type and id as before, and selectedId becomes 3. A redraw with row 3 marked is requested, then viewInvoiceCheckout runs and the dialog is dismissed.

Beyond this class, the dialog will probably want to pass the current id once it has access to it. That is a separate step, and nothing here requires it. The header comment at the top of the file describes what the adapter does on tap and what it needs. I add a sentence explaining the optional selection and how it is shown, so the description stays complete. Two imports are needed, android.graphics.Typeface and java.util.Objects, both from the platform and the standard library.

A test should pin down a few things. With no selected id, no bound view is selected and no title is bold. With a selected id equal to one item's id, exactly that row is selected and bold. After rebinding a recycled holder from the selected item to another item, the holder is unselected and normal again. After a click, the fragment still receives setPaymentMethod, setPaymentId and viewInvoiceCheckout in that order, followed by dismiss, and the adapter's selection now matches the tapped id.

@@ -3,10 +3,15 @@
  * PaymentMethodDialog. Tapping a row hands the method's type and id to the checkout fragment, asks
  * it to show the invoice checkout, and then closes the dialog. The adapter therefore needs both
  * the fragment and the dialog that contains the list.
+ *
+ * Optionally the adapter can be given the id of the method currently in use. The matching row is
+ * then marked as selected and its title drawn in bold, so the user can see the present choice
+ * before changing it. Without such an id no row is marked.
  */
 package com.renberel.kiospasjambi.adapter.account;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +30,32 @@
 import com.renberel.kiospasjambi.widget.dialog.PaymentMethodDialog;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.ViewHolder>  {
     private final ArrayList<PaymentMethod> items;
     private final Context context;
     private final AccountInvoiceCheckoutFragment fragment;
     private final PaymentMethodDialog dialog;
+    private Object selectedId;
 
     public PaymentMethodAdapter(Context context, ArrayList<PaymentMethod> items, AccountInvoiceCheckoutFragment fragment,
                                 PaymentMethodDialog dialog){
+        this(context, items, fragment, dialog, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks the row whose id equals selectedId as the
+     * method currently in use. The value must be of the same kind as the methods' ids; a null
+     * selectedId marks no row.
+     */
+    public PaymentMethodAdapter(Context context, ArrayList<PaymentMethod> items, AccountInvoiceCheckoutFragment fragment,
+                                PaymentMethodDialog dialog, Object selectedId){
         this.context = context;
         this.items = items;
         this.fragment = fragment;
         this.dialog = dialog;
+        this.selectedId = selectedId;
     }
 
     @NonNull
@@ -53,9 +71,13 @@
 
         holder.titlePayment.setText(item.title);
         holder.infoPayment.setText(item.info);
-        // The title colour is set on every bind, so recycled rows get the same treatment as new
-        // ones.
+        // The title colour, the selected state and the title weight are set on every bind, so
+        // recycled rows get the same treatment as new ones and never keep an old mark.
         CustomColor.changeTextColor(context, holder.titlePayment);
+        boolean selected = isSelected(item);
+        holder.itemView.setSelected(selected);
+        holder.titlePayment.setTypeface(Typeface.create(holder.titlePayment.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
         // The icon is whatever item.icon refers to, loaded by Glide with the app's default request
         // options.
@@ -73,10 +95,25 @@
                 // both new values already set. The dialog is dismissed last.
                 fragment.setPaymentMethod(item.type);
                 fragment.setPaymentId(item.id);
+                // The tapped method becomes the marked one, in case this list is shown again.
+                setSelectedId(item.id);
                 fragment.viewInvoiceCheckout();
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Marks the method with the given id as the one in use and redraws the list. Pass null to
+     * clear the mark.
+     */
+    public void setSelectedId(Object selectedId){
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(PaymentMethod item){
+        return selectedId != null && Objects.equals(selectedId, item.id);
     }
 
     @Override
